The dashboard's drawer test covers the burger, the language entry, the intro entry and the rate entry in one run on one screen. When an early check breaks, the later ones never run, so one failure hides the state of the rest. It also never establishes that the drawer is hidden before the burger is tapped, and nothing would notice a second screen opened by the rate entry. Each drawer behaviour should pass or fail on its own, the drawer should be shown to start closed, and each entry should be held to opening exactly one destination.

The drawer test is a chain. It builds one dashboard, taps the burger, idles the main looper for a second, takes a screenshot, checks that the drawer is visible, and then clicks the language, intro and rate entries in turn on that same activity. JUnit stops a test at its first failed assertion, so every later check depends on every earlier one passing. That is the root of the awkwardness: four separate behaviours share one verdict.

Suppose the language entry is wired to SliderActivity by mistake. Today the first class name comparison fails, because it expects the name of AppLanguageActivity, and neither the intro click nor the rate click is reached. The report says nothing about whether those two work. With a test per entry, the language test fails and the intro and rate tests still run and give their own answers. The name of the failing test then says which entry is wrong before anyone reads a line number.

The chain also couples the entries through the queue of started activities. Each getNextStartedActivity call takes one intent off that queue. If the language click started two activities, the language check would pass on the first, and the leftover would be read after the intro click and compared with SliderActivity. The failure would appear at the intro entry, although the language entry caused it. After the rate click only one intent is read, so a second one there goes unnoticed altogether: a store page followed by some extra screen passes today.

So I want each entry test to read its destination and then assert that the next read gives null. For the language and intro entries the expectation has the same shape, a class name and then an empty queue, so one small assertion helper taking the expected class serves both. The rate entry is different, since it is checked by action and data string and not by component, so it keeps its existing assertions and gains the null check at the end. The same faulty double start from the rate entry now fails in the rate test, and one from the language entry fails in the language test.

The other gap is the burger check. It asserts that the drawer is visible after the tap, but nothing asserts that it was hidden before. If a layout change left the drawer open from the start, isDrawerVisible would return true both before and after, and the test would pass even with a dead burger. Asserting false before the tap and true after it makes the tap the thing under test. In that scenario the new first check sees true and fails.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but they would still share one activity and one queue, so a stray intent would still shift the later reads. Draining the queue between clicks would hide exactly the extra launches I want to catch. Separate tests on separate dashboards are simpler and need no new machinery. The cost is three more activity launches, which seems fair for independent results.

The drawer animation needs care. The burger test idles for one second and then draws a screenshot, and the existing comment says the slide settles when the window is drawn. I therefore leave the visibility assertion after the screenshot, in the burger test only. The entry tests tap the burger and idle in the same way, but they take no picture, so I do not claim there that the drawer is visible. performClick does not depend on the slide having finished, and a repeated screenshot per entry would only add redundant images. The tap and the idle move into a shared helper, and the comment about the idle moves with them, reworded so that it no longer speaks of a screenshot that only one caller takes.

Some limits are worth stating. The null check runs straight after the click, so it catches a second activity started synchronously, not one posted for later. It also rests on the rate entry launching just one intent, which is probably how the click handler behaves but still has to be confirmed by running the test. The intro and rate clicks now happen without a language click before them, and I expect no dependency on that order, since each entry should work by itself.

Beyond the test bodies, assertNull needs its static import, and the opening comment has to change, because it describes a second test that both opens the drawer and checks all the entries. All the present checks survive: both class names, the ACTION_VIEW action, the store data string, the drawer's visibility and its screenshot name. Only the old combined test method name goes away, replaced by names that each state one behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dashboard screen. The first test toggles the service switch and checks
- * the saved preference and the start or stop of IntentService. The second opens the side drawer
- * and checks where the language, intro and rate entries navigate. Screenshots are taken of the
- * dashboard and of the open drawer.
+ * the saved preference and the start or stop of IntentService. The second checks that the side
+ * drawer is hidden until the burger is tapped and visible afterwards. The other three each use a
+ * dashboard of their own and check that the language, intro or rate entry opens its destination
+ * and no other activity. Screenshots are taken of the dashboard and of the open drawer.
  */
 package com.obderel.alwaysondisplay.free.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,60 @@
     }
 
     @Test
-    public void burgerOpensDrawerWhoseEntriesOpenLanguageIntroAndStorePage() throws Exception {
+    public void burgerOpensTheHiddenDrawer() throws Exception {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        dashboard.findViewById(R.id.toolbarBurgerImage).performClick();
-        // One second of fake main-looper time lets the drawer's opening animation run its posted
-        // steps before the screenshot and the visibility check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drawer must start out hidden, or the check after the tap would prove nothing.
+        assertFalse(dashboard.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+        tapBurger(dashboard);
         // The drawer's slide settles when the window is drawn.
         Screens.png(dashboard, "DashBoardActivity-drawer");
         // binding is read straight from the activity, so this check depends on that field staying
         // reachable from the test's package.
         assertTrue(dashboard.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
 
+    @Test
+    public void languageEntryOpensOnlyTheLanguageScreen() {
+        DashBoardActivity dashboard = dashboardAfterBurgerTap();
         dashboard.findViewById(R.id.app_language_side_nav).performClick();
-        assertEquals(AppLanguageActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenOpened(dashboard, AppLanguageActivity.class);
+    }
+
+    @Test
+    public void introEntryOpensOnlyTheIntroScreen() {
+        DashBoardActivity dashboard = dashboardAfterBurgerTap();
         dashboard.findViewById(R.id.app_intro_side_nav).performClick();
-        assertEquals(SliderActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreenOpened(dashboard, SliderActivity.class);
+    }
+
+    @Test
+    public void rateEntryOpensOnlyTheStorePage() {
+        DashBoardActivity dashboard = dashboardAfterBurgerTap();
         dashboard.findViewById(R.id.rate_us_side_nav).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate entry must open a store details URI carrying the app's own package name, sent
         // with ACTION_VIEW.
         assertEquals("market://details?id=com.obderel.alwaysondisplay.free", store.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private static DashBoardActivity dashboardAfterBurgerTap() {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        tapBurger(dashboard);
+        return dashboard;
+    }
+
+    private static void tapBurger(DashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.toolbarBurgerImage).performClick();
+        // One second of fake main-looper time lets the drawer's opening animation run its posted
+        // steps before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertOnlyScreenOpened(DashBoardActivity dashboard, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each read takes one intent off the shadow's queue, so a second start would show up here.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
